The count badges on the reward task page can end up showing old numbers. The page asks for its counts every time it comes to the foreground, and every answer is written to the badges in whatever order it arrives. If a slow answer from an earlier visit lands after the answer to the latest one, the badges fall back to counts that are no longer true and stay wrong until the next refresh. A late failure of such an overtaken refresh is also still reported. Badges should never step back to older counts, and overtaken failures should stay silent.

The page refreshes its counts on each onResume, and every one of those requests goes out through startBusiness with the same session string, "myBountyTaskBountyTask". When a reply comes back, onSucceed compares the session with that string and hands the response to setBountyTaskData. So the only question asked of a reply is whether it belongs to this kind of request. Nothing asks which of several requests it answers.

That is harmless as long as one request is outstanding at a time, but the page invites overlap. A user opens it, taps through to a child page before the counts have come back, does something there that changes a count, and returns. The second onResume sends a second request while the first may still be on its way. Two network calls carry no promise of finishing in the order they start, so the first answer can arrive last.

Take a concrete case. The first request is counted on the server while notPayNum is 3, the user settles one task, and the second request is counted at 2. If the second reply arrives first, setNotPayNum gets 2, and then the late first reply arrives with an equal session string and setNotPayNum gets 3. The page now claims three unpaid tasks when there are two, and nothing corrects it until the user leaves and comes back.

The error side has the same blind spot. onErrorResult also compares only the shared string, so if the first request times out after the second has already filled the badges, its code and message still go to setErrorCodeFilter. The user is probably told about a failure that has no bearing on what is on the screen.

The cause is that the session carries no identity beyond the request type. The remedy I want is to give each count request a number, let it travel in the session, and remember the number of the newest request whose answer has reached the badges. I keep the existing string as the front part and append a hash sign and the number, so the first request goes out as "myBountyTaskBountyTask#1" and the next as "myBountyTaskBountyTask#2". It remains a String, so the call to startBusiness keeps the argument type it has now.

With that in place the example runs differently. The reply to request 2 arrives, getRequestNo gives 2, the mark stands at 0, so the counts are applied and the mark moves to 2. The reply to request 1 then gives 1, which is below 2, and it is left alone. setNotPayNum is called once with 2 and the badge keeps the true count. When the replies arrive in the natural order, 1 is applied, then 2 is applied, exactly as happens today.

I considered accepting only the reply to the very latest request, which would need one counter instead of two. It throws away too much. If request 1 answers while request 2 is still pending, its counts are the best ones available, and on a slow connection they may be the only ones if request 2 then fails. Comparing with what has actually been shown drops a reply only when something newer is already on the badges.

The other obvious route is to hold back a new request while one is pending and send it afterwards. That needs a pending flag that must be cleared on every possible ending, and if a request is ever abandoned without a callback the page would stop refreshing altogether. It would also delay the fresh counts behind a call whose answer is already known to be old. Numbering has no state that can get stuck.

Two details decide when the mark may move. A reply without a data or main object changes no badge, so it must not shut out an older reply that does have counts; setBountyTaskData therefore reports whether it filled the badges. And onSucceed receives an isCache flag that is ignored at present. By its name it marks an answer served from a local cache, whose counts are probably older than the request they answer. I still show such a reply when it is not overtaken, but I do not let it move the mark, so a live answer to an earlier request can still replace it.

Because the comparison only rejects numbers strictly below the mark, two answers to the same request both get through. If a cached answer to request 2 is followed by the live one, both carry 2 and the live one has the last word. An answer to request 1, cached or live, that turns up after the live answer to request 2 is dropped either way.

For failures I apply the same test but never move the mark. If request 2 fails and request 1 then succeeds late, its counts are still newer than anything on the badges and should be shown. If both fail, both failures are reported, as now. Only a failure numbered below the mark is kept from setErrorCodeFilter. The super calls in both callbacks stay first and unconditional, since the base class probably uses them to close the loading indicator, and an overtaken reply still has to do that.

onSucceed and onErrorResult are public, so I also want the plain "myBountyTaskBountyTask" session to keep working for anything that passes it directly. It has no number, and I treat it as the answer to the latest request, which can never be below the mark. A session that neither equals the string nor begins with it followed by the hash sign is still ignored by this page. One thing remains to be checked: whether PortBusiness uses the session for anything other than handing it back, because it now differs from one request to the next.

The counters are plain instance fields, which fits because the request is created with this activity as its receiver, so a new instance begins at 0 with no requests of its own outstanding. I expect the callbacks to arrive on the main thread, since they already write to views, so no locking is needed. RewardTaskTest launches the activity with an empty Intent, and nothing here asks for extras, so those launches go on working. The descriptions of the session in the header and beside startBusiness would become untrue, so they have to be reworded too.

A test should pin down the crossing case first: resume twice, answer the second request with notPayNum 2 and then the first with 3, and expect the badge to read 2. Beside it belong the natural order ending on the second answer, a late failure of request 1 that does not reach the error filter, a failure of request 2 followed by a success of request 1 that does fill the badges, and a newer reply without main that leaves an older one free to be shown. A reply with the plain session string should fill the badges as it does now.

@@ -2,8 +2,10 @@
  * Shows the reward task menu: a title bar with a back button and five clickable rows, each opening
  * its own list or rules page through PageManage. Three of the rows carry a count badge. Each
  * onResume sends a "myBountyTask"/"BountyTask" request through PortBusiness, tagged with the
- * session string "myBountyTaskBountyTask". onSucceed and onErrorResult act only on replies with
- * that tag. A successful reply's data.main counts fill the badges, and an error goes to
+ * session string "myBountyTaskBountyTask" followed by '#' and the number of the request.
+ * onSucceed and onErrorResult act only on replies with that tag, and only while no later request
+ * has already filled the badges, so replies that arrive out of order cannot bring old counts
+ * back. A successful reply's data.main counts fill the badges, and an error goes to
  * LocalBusiness's error filter.
  */
 package com.app.choumei.hairstyle.view.mychoumei.rewardtask;
@@ -43,6 +45,23 @@
 	 * Count badges for three of the rows; each is hidden when its count is zero or below.
 	 */
 	private TextView tv_not_service_count, tv_not_reward_count, tv_reward_record_count;
+	/**
+	 * Session tag shared by all count requests; each request adds SESSION_NO_MARK and its number.
+	 */
+	private static final String BOUNTY_TASK_SESSION = "myBountyTaskBountyTask";
+	private static final String SESSION_NO_MARK = "#";
+	/**
+	 * Returned by getRequestNo for a session that does not belong to a count request.
+	 */
+	private static final int NOT_BOUNTY_TASK = -1;
+	/**
+	 * Number of the latest count request sent by this page; the first one is 1.
+	 */
+	private int lastRequestNo = 0;
+	/**
+	 * Number of the newest count request whose live reply has filled the badges, 0 before that.
+	 */
+	private int shownRequestNo = 0;
 
 	@Override
 	protected View getTopView() {
@@ -147,23 +166,55 @@
 		// The loading flag is attached to the request's parameter map under "_@isShowLoading"
 		// rather than to the JSON body.
 		requestParam.put("_@isShowLoading",isShowLoading);
-		// This session string must match the one tested in onSucceed and onErrorResult, or the
-		// reply is ignored here.
-		PortBusiness.getInstance().startBusiness(request, "myBountyTaskBountyTask");
+		// The number lets onSucceed and onErrorResult tell which request a reply answers. The
+		// session must keep the form that getRequestNo reads, or the reply is ignored here.
+		lastRequestNo++;
+		PortBusiness.getInstance().startBusiness(request, BOUNTY_TASK_SESSION + SESSION_NO_MARK + lastRequestNo);
 	}
 
 	@Override
 	public void onSucceed(EBusinessType businessType, boolean isCache, JSONObject response, Object session) {
 		super.onSucceed(businessType, isCache, response, session);
-		// Only replies carrying this request's session tag update the badges; other replies are
-		// left to the base class.
-		if(session.equals("myBountyTaskBountyTask")){
-			setBountyTaskData(response);
+		// Only replies to a count request that no later one has overtaken update the badges; other
+		// replies are left to the base class.
+		int requestNo = getRequestNo(session);
+		if(isReplyWanted(requestNo)){
+			boolean isShown = setBountyTaskData(response);
+			// A cached reply may hold counts older than its request, so it does not keep out the
+			// live reply to an earlier request.
+			if(isShown && !isCache){
+				shownRequestNo = requestNo;
+			}
 		}
 		
 	}
-	//更新角标
-	private void setBountyTaskData(JSONObject response) {
+	/**
+	 * 
+	 * @Title: getRequestNo 
+	 * @Description: 从session中取出请求序号
+	 * @param session    参数
+	 * @return int    NOT_BOUNTY_TASK when the session belongs to another request
+	 */
+	private int getRequestNo(Object session) {
+		// The bare tag has no number and counts as the answer to the latest request.
+		if(session.equals(BOUNTY_TASK_SESSION)){
+			return lastRequestNo;
+		}
+		String tag = session.toString();
+		String prefix = BOUNTY_TASK_SESSION + SESSION_NO_MARK;
+		if(!tag.startsWith(prefix)){
+			return NOT_BOUNTY_TASK;
+		}
+		return Integer.parseInt(tag.substring(prefix.length()));
+	}
+	//是否处理该回复
+	private boolean isReplyWanted(int requestNo) {
+		// An equal number is let through, so the live reply can follow the cached one of the same
+		// request.
+		return requestNo != NOT_BOUNTY_TASK && requestNo >= shownRequestNo;
+	}
+	//更新角标, 返回角标是否已更新
+	private boolean setBountyTaskData(JSONObject response) {
 		// Each level is read with opt/null checks, so a missing "data" or "main" object leaves all
 		// badges as they were.
 		if(response != null){
@@ -177,9 +228,11 @@
 					setNotServiceNum(mainData.optInt("notServiceNum"));
 					setNotPayNum(mainData.optInt("notPayNum"));
 					setNotCommentNum(mainData.optInt("notCommentNum"));
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	//更新待评价数量
 	private void setNotCommentNum(int num) {
@@ -216,9 +269,11 @@
 	@Override
 	public void onErrorResult(EBusinessType businessType, String errorCode, String errorInfo, Object session) {
 		super.onErrorResult(businessType, errorCode, errorInfo, session);
-		if(session.equals("myBountyTaskBountyTask")){
+		// A failure never moves shownRequestNo: an earlier request may still bring usable counts.
+		if(isReplyWanted(getRequestNo(session))){
 			// Errors for this request are passed with their code and message to LocalBusiness,
-			// which decides how to report them.
+			// which decides how to report them. The failure of an overtaken request is dropped,
+			// because the badges already show newer counts.
 			LocalBusiness.getInstance().setErrorCodeFilter( this, errorCode, errorInfo);
 		}
 	}
